The patient list can only show everything it was given. On an account with many members, staff have to scroll to find one person, and the adapter offers a screen no way to search.

Let a screen narrow the rows by typed text. A member stays when each typed word occurs in the name or member ID, in any word order and ignoring case. Null or blank text brings everyone back. List order is kept, and a search in force survives a refresh of the data. Screens that never search must behave as they do now.

The adapter holds one list, `memList`, and that list is both the data it was given and the rows it shows. `setData` replaces it with a copy of the incoming list, `updatePatList` clears and refills it, and `onBindViewHolder` takes the member for a row with `memList.get(position)`. Nothing in between can choose a subset, so the rows on show are always exactly the last list delivered.

A screen could work around that today by filtering its own list and calling `setData` with the result. That pushes the work onto every owner. The booking screen and the patient list screen both fill this adapter through `setData`, so each would need its own full list, its own matching rule and its own care to reapply the search when fresh data arrives. The adapter already knows what a row displays, so the rule belongs here.

The root of the limitation is that one field plays two roles. I split them: `allMembers` keeps everything the owner delivered, in the owner's order, and `memList` keeps meaning the rows on show. Keeping the old name for the visible rows means `onBindViewHolder` still reads the right member for a position. The row count probably comes from `memList` as well, and I want to confirm that, because a count taken from the full list would ask for positions that the narrowed list lacks.

Both fill methods then write to `allMembers` and finish in one shared step, `showMatching`, which rebuilds `memList` and calls `notifyDataSetChanged`. `setData` still copies the incoming list, so later changes to the caller's list still do not reach the adapter, and `updatePatList` still refills the existing list object in place. With no search in force every member passes, so `memList` ends up with the same members in the same order as today, followed by the same single notification.

The search goes in through `setFilter`, which lower-cases the text and splits it on whitespace into words. I prefer words to one long substring because the name is built as first name, space, last name, and people often type the surname first. Take Asha Rao with ID 1042, Ravi Kumar with ID 2210 and Asha Menon with ID 3104. Under the present lines all three are shown and nothing can change that. Under the new ones, "rao asha" becomes the words "rao" and "asha", and only the text "asha rao 1042" contains both. A plain substring test would find nobody for that query.

The member ID takes part in the same test. For the query "104", the texts "asha rao 1042" and "asha menon 3104" contain it and "ravi kumar 2210" does not, so two rows remain, in their original order. I match anywhere in the ID and not only at its start, since someone may have just the last digits to hand. Name and ID are joined with a space before the test, and because a search word never contains whitespace as the split defines it, no word can match half in the name and half in the ID.

The name used for matching has to be the name that the row displays, or the search would give puzzling results. So the expression that joins first and last name moves into `displayName`, used both when binding and when matching. The resulting text is unchanged for every row, including the odd case where a name part is null and Java's concatenation writes the word "null".

Null and blank input need no separate treatment by the caller. Null yields no words at all, and blank text can only yield empty pieces, which are skipped, as is the empty leading piece that a query beginning with a space produces. An empty word list means that everyone is shown. If the words equal those already in force, for instance when the user merely adds a trailing space, `setFilter` returns early and the rows are not rebound for nothing.

The search must also outlive a data refresh. Both existing screens post their `setData` calls to run later, so a list may well arrive after the user has begun typing. If new data cleared the search, the rows would no longer agree with the text in the search box. Since `filterWords` lives in its own field and `showMatching` always consults it, a fresh list is narrowed straight away. An owner that wants a clean start passes null.

I considered the platform's `Filterable` and `Filter` classes, the other obvious route. `Filter` does its matching on a worker thread and publishes later, so a refresh arriving in between would need coordination, and the `Member` getters would run off the main thread. Members are probably Realm model objects, and managed ones refuse access from a foreign thread. A synchronous pass over an in-memory list with a few `contains` calls per member is simple and should be cheap enough for a patient list. It also means that the narrowed rows are settled as soon as the call returns.

Two smaller choices are worth stating. Lower-casing uses `Locale.ROOT` on both sides, so an ID with letters matches in the same way whatever language the device is set to. The cost is that Turkish dotted and dotless i are not folded as a Turkish reader might expect, which I accept. And `matchesFilter` returns true at once when there are no words, so a screen that never searches does not have every member's name and ID read merely to fill the list.

Tests should pin down the rows after each call: all members in order with no search, the single match for "rao asha", the two matches for "104", and everyone again after null and after spaces only. One more case should set a search first, then call `setData` and afterwards `updatePatList` with other members, and expect only matching rows each time. A last one should change the caller's list after `setData`, alter the search, and check that the adapter still works from its own copy.

@@ -1,6 +1,7 @@
 /*
  * Backs the patient list with a RecyclerView adapter that shows each Member's name, photo, age
- * with gender and member id. The owner fills it through setData or updatePatList. A tap first
+ * with gender and member id. The owner fills it through setData or updatePatList, and can narrow
+ * the rows to the members that match a search through setFilter. A tap first
  * saves that member into the default Realm in an asynchronous write, then reports the member to
  * the OnItemClickListener supplied at construction.
  */
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientRecycleAdapter extends RecyclerView.Adapter<PatientRecycleAdapter.ViewHolder> {
 
-    private List<Member> memList = new ArrayList<>();
+    // Every member the owner delivered, in the owner's order; memList holds only the rows on show.
+    private List<Member> allMembers = new ArrayList<>();
+    private final List<Member> memList = new ArrayList<>();
+    // Lower-cased words of the search in force; empty means that every member is shown.
+    private List<String> filterWords = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
 
     public PatientRecycleAdapter(OnItemClickListener listener) {
@@ -38,22 +44,51 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter;
-     * every row is rebound.
+     * every row on show is rebound. A search in force also applies to the new list.
      */
     public void setData(List<Member> user) {
-        this.memList = new ArrayList<>(user);
-        notifyDataSetChanged();
+        this.allMembers = new ArrayList<>(user);
+        showMatching();
     }
 
     /**
-     * Unlike setData, this refills the current list object in place; after setData that object is
-     * the adapter's private copy.
+     * Unlike setData, this refills the current full list in place; after setData that object is
+     * the adapter's private copy. A search in force applies here too.
      */
     public void updatePatList(List<Member> updatedList) {
-        if (!memList.isEmpty()) {
-            memList.clear();
+        allMembers.clear();
+        allMembers.addAll(updatedList);
+        showMatching();
+    }
+
+    /**
+     * Narrows the rows to the members for whom each word of the query occurs in the name or the
+     * member id, in any word order and ignoring case. A null or blank query shows every member
+     * again. Like setData, this has to be called on the main thread.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
         }
-        memList.addAll(updatedList);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatching();
+    }
+
+    private void showMatching() {
+        memList.clear();
+        for (Member member : allMembers) {
+            if (matchesFilter(member)) {
+                memList.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Member member = memList.get(position);
-        String name = member.getFirstName() + " " + member.getLastName();
+        String name = displayName(member);
         holder.patNameTv.setText(name);
         // Glide shows the placeholder drawable while the serving URL loads and binds the request
         // to the row's view context.
@@ -104,6 +139,25 @@
         return position;
     }
 
+    private boolean matchesFilter(Member member) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A search word holds no whitespace, so it cannot match across the joint of name and id.
+        String text = (displayName(member) + " " + member.getMemId()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name as the row shows it; the search matches against the same text.
+    private static String displayName(Member member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Member item);
     }
